The widgets with ◀ ▶ buttons are only checked one day either side of today. Stepping across the end of a month or of a year is never exercised, and that is where day arithmetic usually breaks: a wrong month, a day 32, or the year left behind. I want the suite to hold each of these widgets on the last day of a month, and on 31 December. One ▶ should then show the 1st of the next month, or 1 January, and two ◀ should show the day before the held day. Every time, the widget should show the tides that the app itself computes.

Today `montreLesMareesDuPortPrecedent` places a widget, taps ◀ once and ▶ twice, and compares the widget with `new Jour(-1)` and `new Jour(1)`. `jourATroisMarees` goes further: it sets the widget's held day through `ReflectionHelpers.setStaticField` on `YYYYWidget`, `MMWidget` and `JJWidget`, taps ▶ twice and checks the day with three tides. Neither test picks the days it crosses. Unless the suite happens to run on the last day of a month, no widget ever steps from day 28, 29, 30 or 31 into day 1. It never steps from December into January either, where the year changes too.

Day stepping kept as three separate integers is the kind of code that goes wrong on exactly these dates. An increment can forget to roll the month, or roll the month and not the year. Going backwards can land on a day 0 or on the wrong length of the previous month. The existing checks would not notice any of that, so I want a case that aims straight at those boundaries.

The widget already lets a test set its held day, as `jourATroisMarees` shows, so I do not need to move the device clock to a month end. Moving the clock would also bring back the night-hour effects that `midi` is there to avoid. So I keep the clock at noon, find how many days ahead the next month end lies, and make the widget hold that day. I then press ▶ once and ◀ twice, and check each result with the widget's own `attendu`, against a `Jour` built from the same offset. Because `Jour` goes through `Calendar.add`, the expected date on the far side of the boundary is computed by the standard library and not by the code under test.

To find the offset, a small static helper walks a `Calendar` forward a day at a time, starting from tomorrow. It stops when `DATE` equals `getActualMaximum(Calendar.DATE)`. If it is asked for the end of the year, it also requires the month to be `DECEMBER`. Starting from tomorrow means the offset is at least 1, so the day before the held day is at least today and never earlier. The helper only walks a calendar and never calls `calcul_oblelor` in its loop. Even the year-end search, up to 366 steps, therefore costs nothing.

The three `setStaticField` calls would now be needed in two tests, so I move them into one private method that makes the widget hold a given `Jour`. `jourATroisMarees` keeps its comment and its `Jour avant = new Jour(k - 2)`, and hands that day to the new method. The method needs `classe`, so it is an instance method next to `clique`.

The new test returns at once when `suivant` is 0, as `jourATroisMarees` does. The widgets without day buttons have nothing to step. It saves Saint-Malo like the first test, places one widget, and runs the same steps twice, once for a month end and once for a year end. Before tapping, it asserts on the expected dates themselves. The day after the held day must be the 1st. Its month must be `fin.m % 12 + 1`. Its year must be one more exactly when the held month is 12. For the year-end pass the held month must be 12. These checks guard the test's own setup, so a slip in the helper cannot quietly turn the case into an ordinary mid-month step.

An example: on 15 March, the month-end search stops 16 days ahead, on 31 March. `Jour(17)` is then 1 April and `Jour(15)` is 30 March. Before this case, the widget was only ever compared with 14, 15 and 16 March, and with a day of three tides. With it, ▶ from 31 March must show 1 April's tides, in the `formatheure` strings, heights and coefficients that `table` checks, or the crests and troughs that `courbe` checks for 4x3. ◀ ◀ must then show 30 March's. The year-end pass on the same run holds 31 December and expects 1 January of the next year and then 30 December. If the suite runs in December before the 31st, the month-end pass already lands on 31 December. My assertion on the year takes this into account by tying the year to `fin.m == 12` and not to the pass.

One edge is the season. Between March and April, or across the October change, summer and winter time can differ between the held day and the next. `Jour` takes its `decalage` per day from `hiverete`, so the expected times follow the day shown and not today. That is what the widget should do as well. Another edge is a day with three tides falling on a boundary. `table` and `courbe` already skip tides marked 99.99, so the checks still hold.

I also update the class comment so that it says ◀ ▶ move the day across a month and a year. Nothing else changes: the existing tests, their parameters and their helpers keep their behaviour. The only change to them is that `jourATroisMarees` sets the held day through the shared method. I do not add `OmbreCanvas` to the new test, because `montreLesMareesDuPortPrecedent` runs the same checks without it.

@@ -44,7 +44,8 @@
 
 /**
  * Job 24: each home-screen widget, placed with a saved port and no app screen open, shows the
- * port's tides as the app computes them; a tap opens Oblelor and ◀ ▶ move the day.
+ * port's tides as the app computes them; a tap opens Oblelor and ◀ ▶ move the day, across the
+ * end of a month and of a year too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetsTest {
@@ -160,9 +161,7 @@
 		} while (Routines.calcul_oblelor(ctx, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), 0, 0, 0, Oblelor.port)[7] != 99.99);
 		// The day the widget holds, as ◀ ▶ leave it: two days before.
 		Jour avant = new Jour(k - 2);
-		ReflectionHelpers.setStaticField(classe, "YYYYWidget", avant.a);
-		ReflectionHelpers.setStaticField(classe, "MMWidget", avant.m);
-		ReflectionHelpers.setStaticField(classe, "JJWidget", avant.j);
+		tient(avant);
 		clique(gestion, id, suivant);
 		clique(gestion, id, suivant);
 		View vue = gestion.getViewFor(id);
@@ -171,6 +170,37 @@
 		assertEquals(textes(neuve), textes(vue));
 		assertEquals(images(neuve), images(vue));
 		assertFalse(images(vue).toString().contains("J + 1"));
+	}
+
+	/**
+	 * Held on the last day of a month, then of the year: ▶ shows the first of the next month
+	 * (and year), ◀ ◀ the day before the last, each as the app computes them. The widgets
+	 * without day buttons show today.
+	 */
+	@Test
+	public void finDeMoisEtDAnnee() throws Exception {
+		if (suivant == 0)
+			return;
+		Ecran.nouveauProcessus();
+		Context ctx = RuntimeEnvironment.getApplication();
+		Ecran.ecritRisque(1);
+		Routines.SauvePort(ctx, "SaintMalo-001.xml", "Saint-Malo");
+		ShadowAppWidgetManager gestion = shadowOf(AppWidgetManager.getInstance(ctx));
+		int id = gestion.createWidget(classe, layout);
+		for (boolean annee : new boolean[] {false, true}) {
+			int k = finDe(annee);
+			Jour fin = new Jour(k), premier = new Jour(k + 1);
+			assertEquals(1, premier.j);
+			assertEquals(fin.m % 12 + 1, premier.m);
+			assertEquals(fin.m == 12 ? fin.a + 1 : fin.a, premier.a);
+			assertTrue(!annee || fin.m == 12);
+			tient(fin);
+			clique(gestion, id, suivant);
+			attendu.verifie(gestion.getViewFor(id), premier);
+			clique(gestion, id, precedent);
+			clique(gestion, id, precedent);
+			attendu.verifie(gestion.getViewFor(id), new Jour(k - 1));
+		}
 	}
 
 	/**
@@ -282,6 +312,24 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (ecart * 86400000L + Math.round(heure * 3600000) - ms), "horloge"));
 	}
 
+	/** Days from today to the next last day of a month, or of the year if annee; at least 1. */
+	static int finDe(boolean annee) {
+		Calendar c = Calendar.getInstance();
+		int k = 0;
+		do {
+			c.add(Calendar.DATE, 1);
+			k++;
+		} while (c.get(Calendar.DATE) != c.getActualMaximum(Calendar.DATE) || annee && c.get(Calendar.MONTH) != Calendar.DECEMBER);
+		return k;
+	}
+
+	/** Makes the widget hold the day, as ◀ ▶ leave it. */
+	private void tient(Jour jour) {
+		ReflectionHelpers.setStaticField(classe, "YYYYWidget", jour.a);
+		ReflectionHelpers.setStaticField(classe, "MMWidget", jour.m);
+		ReflectionHelpers.setStaticField(classe, "JJWidget", jour.j);
+	}
+
 	private static void clique(ShadowAppWidgetManager gestion, int id, int bouton) {
 		gestion.getViewFor(id).findViewById(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
